The loading screen's "please wait" indicator does not follow the actual loading state. If the user leaves the app while the menu is still loading and then comes back, the indicator is gone, and the screen sits blank until the next screen opens. When loading fails, the spinner stays behind the error dialog. A retry then opens a second spinner and loses track of the first, which is never dismissed. The indicator should be visible exactly while items are being fetched or filtered. It should come back after a pause, and there should never be more than one.

The activity shows one progress dialog in onCreate and stores it in mPg. onPause dismisses it whenever it is showing. showMenuScreen dismisses it once the tallies are written to the venue. Nothing ever shows it again after a pause, so the loading state cannot recover. AppUtil.getItems and the AsyncTask that filters by availability carry on in the background. Once the user is back in the activity, though, they see an empty window with no sign that anything is happening.

The failure path has a second problem. onFailure goes straight to AppUtil.showErrorDialog and leaves the progress dialog up underneath it. When the user taps OK, onOkClick assigns a brand new ProgressDialog to mPg and calls getMenuList again. The earlier dialog is still showing and nothing refers to it any more. showMenuScreen and onPause only dismiss whatever mPg points to at that moment, so the orphaned spinner stays until the window goes away. Every further failed retry adds another one.

Both problems come from one cause. The dialog is created in several places, but nothing records whether a load is actually in progress. I plan to add a mLoading flag and set it to true at the top of getMenuList, which covers the first load and every retry. It goes back to false when the load ends, at the start of showMenuScreen and at the start of onFailure. All showing and hiding moves into two small helpers. showProgress creates a dialog only when mPg is null or not showing, so a resume or retry can never stack a second one. hideProgress contains the existing null-and-isShowing dismissal. A new onResume calls showProgress when mLoading is still true.

One alternative is to leave the dialog up during onPause, so nothing needs restoring. The existing dismissal in onPause is there deliberately, though. It stops a window from outliving the activity when finish() leads into onPause, so I keep it and restore the dialog on the way back instead. Another option is to dismiss the old dialog inside onOkClick before creating the new one. That would fix the retry leak only, and would still leave the spinner sitting under the error dialog and missing after a resume. The flag together with the helpers covers both.

The order of lifecycle calls matters here. onResume always runs after onCreate, with onStart in between. By then onCreate has already called showProgress, and getMenuList has set mLoading to true, so onResume finds mPg showing and does nothing. If getItems ever reports failure synchronously from inside onCreate, onFailure clears the flag and hides the dialog first. onResume then leaves the error dialog on its own. Hiding the spinner before the error dialog is a small visible change. The user now sees only the error message, without a spinner behind it. That matches the request.

Example one: loading starts, and the user switches away before the AsyncTask finishes, then returns. Today onPause dismisses mPg, onResume does not exist, and the window stays blank until showMenuScreen starts the next activity. With the change, mLoading is still true on return. mPg is not showing, so showProgress opens a fresh dialog, and showMenuScreen later dismisses it through hideProgress.

Example two: getItems fails twice and then succeeds. Today the first spinner stays under the first error dialog. The first OK creates a second spinner and drops the reference to the first. The second OK creates a third, and showMenuScreen dismisses only that third one, leaving two behind. With the change, each onFailure hides the current spinner before the error dialog appears. Each OK calls showProgress, which finds nothing showing and creates exactly one. showMenuScreen closes that one, so no dialog is left over.

The rest of showMenuScreen stays as it is: the empty-list toast, the tallies, routing and the prefilled cart handling. It only clears the flag at its start and uses hideProgress where it dismissed inline before. The onCreate comment that describes where the dialog is dismissed has to be rewritten to match. A test should pause and resume the activity while getItems is pending and check that exactly one dialog is showing. It should also force two failures followed by OK, then check that only one dialog exists and that it is gone after success.

@@ -38,6 +38,7 @@
     private Venue mStadium;
     private SeatInfo mSeatInfo;
     private Dialog mPg;
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,9 @@
 
         AppUtil.saveCounter(DummyGetItemsActivity.this, mCounter);
 
-        // This dialog is dismissed in onPause or showMenuScreen; the retry path in onFailure
-        // assigns a new one to mPg.
-        mPg = ProgressDialog.show(DummyGetItemsActivity.this, getString(R.string.please_wait));
+        // The dialog is hidden in onPause and shown again in onResume while a load is still
+        // running; showMenuScreen and onFailure hide it once the load ends.
+        showProgress();
         getMenuList();
 
     }
@@ -65,12 +66,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the dialog goes away; mLoading keeps its value so onResume can bring it back.
+        hideProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoading) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // A dialog that is already showing is kept, so a resume or retry never stacks a second one.
+        if (mPg == null || !mPg.isShowing()) {
+            mPg = ProgressDialog.show(DummyGetItemsActivity.this, getString(R.string.please_wait));
+        }
+    }
+
+    private void hideProgress() {
         if (mPg != null && mPg.isShowing()) {
             mPg.dismiss();
         }
     }
 
     private void getMenuList() {
+        mLoading = true;
         // The false flag and the venue, counter and seat are passed straight to AppUtil.getItems,
         // and the result comes back through the listener.
         AppUtil.getItems(this, false, mStadium, mCounter, mSeatInfo, new AppUtil.OnItemsGetListener() {
@@ -96,12 +118,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // The load is over, so the spinner is hidden and onResume will not bring it back
+                // while the error dialog is up.
+                mLoading = false;
+                hideProgress();
                 AppUtil.showErrorDialog(msg, DummyGetItemsActivity.this, new AppUtil.DialogListener() {
                     @Override
                     public void onOkClick() {
-                        // OK retries the whole load with a fresh progress dialog. Cancel closes
-                        // the activity instead.
-                        mPg = ProgressDialog.show(DummyGetItemsActivity.this, getString(R.string.please_wait));
+                        // OK retries the whole load with the progress dialog shown again. Cancel
+                        // closes the activity instead.
+                        showProgress();
                         getMenuList();
                     }
 
@@ -115,6 +141,8 @@
     }
 
     private void showMenuScreen(final ArrayList<Item> items) {
+        // Loading has finished, so a later onResume must not show the progress dialog again.
+        mLoading = false;
         // An empty list after filtering means nothing can be ordered, so the activity shows a
         // toast and closes without opening a menu.
         if (items.size() == 0) {
@@ -161,9 +189,7 @@
         mStadium.setMerchCount(merchCount);
         mStadium.setBundle_count(bundle_count);
 
-        if (mPg != null && mPg.isShowing()) {
-            mPg.dismiss();
-        }
+        hideProgress();
         Intent intent = null;
         // Fast ordering needs both counter flags set to 1. It also needs at least one alcoholic
         // drink and at least one item that does not require additions. For example, with three
